Every move test in the Board contract builds a fresh board, makes exactly one insertion and checks the result. Nothing checks what happens across several moves. An objective pushed off on the free tile might never come back when that tile is inserted again. A move followed by its reverse might not restore the board. A refused move might leave the board half changed. These are the situations a real game meets on every turn, so any Board implementation should have to pass tests for each of them before it is trusted.

The contract tests already cover single moves well. testMakingMoveFromLeft, testMakingMoveFromTop and the two others each start from a fresh board and call insertTile once. They then check where tiles, objectives and players end up, and what becomes the free tile. The file's header comment says as much: the move tests trace how things shift along one row or column. The tests that expect IllegalMoveException also make one call and stop as soon as it throws. So what happens after the exception is never examined.

That leaves three behaviours of any Board with no test at all. The first is the return trip of the free tile. The left, top, right and bottom tests all assert that an objective on the pushed-out tile ends up in getFreeTile().getObjectives(). None of them inserts that free tile again. An implementation could keep the objective on the free tile while it is off the board, then rebuild the inserted tile from the move's TileType alone and drop the objective. It would pass every current test, and the game would lose an objective for good.

The second is reversibility. Inserting at one end of a row and then inserting the pushed-out tile at the opposite end should give back exactly the starting position. That means the same tile types, the same free tile and the same objectives and players on the same tiles. This only holds if the player wrap-around and objective carrying are consistent in both directions. Today each direction is tested alone, with different data, so a mismatch between them would go unnoticed.

The third is what a refused move leaves behind. A sloppy implementation could shift part of a row and only then notice the fixed tile or the bad rotation and throw. Tests that only check that the exception is thrown accept that.

I want to answer all three with new test methods and leave the existing ones untouched, since I may not loosen any check. I place each new test next to the single-move test it builds on. The row round trip goes after testMakingMoveFromLeft, the column round trip after testMakingMoveFromTop, the free-tile return after testMakingMoveFromBottom, and the rejected-move test after testTryingToInsertIllegalTile2. I could instead append more moves to the existing tests. That would make each of those tests check two unrelated things, and a failure would no longer say which one broke.

For the row round trip I use a layout whose row 0 reads LB, LR, LTR, LRB, with free tile LTRB. There is deliberately no BLANK in the row. The spill-over behaviour in testSpillOver means a player wrapped onto a BLANK is pushed again, and that would muddy a test that is about reversibility. Objective 0 sits on LB at (0,0) and objective 1 on LRB at (3,0). Player 0 stands at (1,0) and player 1 at (3,0).

After TileMove.left(0, LTRB) the row is LTRB, LB, LR, LTR. The free LRB carries objective 1, and player 1 has wrapped to the inserted tile at (0,0), as in the existing left test. After TileMove.right(0, TileType.LRB) the tiles shift back toward x = 0. LRB returns to (3,0) with objective 1 and LTRB leaves as the free tile. Player 1, who stood on it, wraps to (3,0) again. So the final assertions are the original row, LTRB free with no objectives, objective 0 at (0,0), objective 1 at (3,0), player 0 at (1,0), player 1 at (3,0) and nobody at (0,0). I also assert the intermediate state after the first move. If the round trip fails, that shows whether the outward move or the return move is at fault.

The column round trip is the vertical twin and can be shorter. Column 0 reads LB, LT, RB from top to bottom and the free tile is TB. Objective 0 is on RB at (0,2). Player 0 is at (0,0) and player 1 at (0,2). TileMove.top(0, TB) pushes RB out with objective 0, and player 1 wraps to TB at (0,0). TileMove.bottom(0, RB) shifts the column up again, TB leaves from the top, and player 1 wraps down onto RB at (0,2). The expected end state is the starting one, with TB free and empty.

For the free-tile return I deliberately combine two things the single-move tests never combine: a change of line and a rotation. Starting from the same tile-free-of-BLANK layout with free LTRB, objective 0 sits on LRB at (3,0) and player 0 on TB at (1,2). TileMove.left(0, LTRB) sends LRB out carrying objective 0, and row 0 becomes LTRB, LB, LR, LTR. Column 1 then reads LB, LTB, TB. TileMove.top(1, TileType.TRB) inserts that free tile rotated as TRB, which the rotated-tile tests already accept for a T junction. TB leaves from the bottom. So (1,0) must be TRB and must hold objective 0. It must also hold player 0, who wrapped off TB. The free TB must hold no objective.

Under an implementation that rebuilds the inserted tile from the move's type alone, getTile(1, 0).getObjectives() would be empty. That is exactly the failure this test is there to catch.

For refused moves I build one board and try three moves that each break a different rule. TileMove.right(0, TileType.RB) offers a corner for the free straight LR, as testTryingToInsertIllegalTile2 does. TileMove.top(2, freeTile) runs through the fixed tile at (2,2). TileMove.right(5, freeTile) names a row outside height 3. Each call sits in a try block with fail() after it. The catch takes IllegalMoveException, which is probably unchecked, since the existing tests call insertTile without declaring anything. fail() throws an AssertionError, so the catch clause does not swallow it.

After each attempt I compare every getTile(x, y).getType() with tileMatrix[x][y]. That comparison is valid because transpose already put the matrix in the [x][y] form that getTile reads. I also check that the free tile is still LR and empty, that objective 0 is still at (3,0), that player 0 is still at (0,0) and that (2,2) is still not movable. Looping over the three moves keeps this compact. It also means the later attempts run on a board that has already survived a refusal.

Only one new import is needed: fail from org.junit.Assert, alongside the existing static imports. Everything else the tests use is already in the file: transpose, PosList, Position, the four TileMove factories and the Board accessors.

Where a test has no fixed tiles I pass null as the last argument to setBoard. testSpillOver and testNullUnmovableTiles already establish that this means no tile is fixed, and it avoids an empty list. The header comment currently says each test sometimes follows setBoard with insertTile, and that the move tests trace one row or column. That becomes incomplete, so I extend it to mention chained moves and what they check.

Nothing changes for subclasses. TestBoardImpl extends this class and supplies instantiateBoard, and the new tests call it once per board like the others, so the new cases run against the current implementation automatically. No existing assertion, exception expectation or helper changes.

@@ -4,10 +4,12 @@
  * over between tests. Each test writes a tile layout row by row, turns it into the [x][y] form
  * read by getTile(x, y) with transpose, and collects player, objective and fixed-tile positions in
  * PosList, where a position's list index is the id of that player or objective. It then calls
- * setBoard, sometimes follows with insertTile, and checks tile types, ids, movability and the free
- * tile, or expects IllegalBoardSettingsException or IllegalMoveException. The move tests trace how
- * tiles, objectives and players shift along one row or column and what leaves the board as the new
- * free tile.
+ * setBoard, sometimes follows with one or more calls to insertTile, and checks tile types, ids,
+ * movability and the free tile, or expects IllegalBoardSettingsException or IllegalMoveException.
+ * The move tests trace how tiles, objectives and players shift along one row or column and what
+ * leaves the board as the new free tile; some chain several moves to check that the free tile
+ * brings its objectives back onto the board, that a move followed by its reverse restores the
+ * board, and that a refused move changes nothing.
  */
 package test;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -406,6 +409,52 @@
 		assertTrue(board.getTile(3, 0).getPlayers().isEmpty());
 	}
 
+	/**
+	 * Inserting the pushed-out tile back at the opposite end of the same row must restore the
+	 * row, the free tile, and every objective and player on them.
+	 */
+	@Test
+	public void testMoveFromLeftThenBackFromRight() {
+		// Row 0 holds no BLANK, so no player can land on one while the row shifts.
+		TileType[][] tileMatrix = transpose(new TileType[][] {
+				{ TileType.LB, TileType.LR, TileType.LTR, TileType.LRB },
+				{ TileType.LT, TileType.LTB, TileType.LTR, TileType.LTRB },
+				{ TileType.RB, TileType.TB, TileType.TR, TileType.TRB } });
+		TileType freeTile = TileType.LTRB;
+		PosList objectives = new PosList();
+		objectives.add(new Position(0, 0));
+		objectives.add(new Position(3, 0));
+		PosList players = new PosList();
+		players.add(new Position(1, 0));
+		players.add(new Position(3, 0));
+
+		Board board = instantiateBoard();
+		board.setBoard(tileMatrix, freeTile, objectives.toArray(),
+				players.toArray(), null);
+
+		// LRB leaves with objective 1, and player 1 wraps to the inserted LTRB at (0,0).
+		board.insertTile(TileMove.left(0, freeTile));
+		assertEquals(TileType.LRB, board.getFreeTile().getType());
+		assertTrue(board.getFreeTile().getObjectives().contains(1));
+		assertTrue(board.getTile(0, 0).getPlayers().contains(1));
+		assertTrue(board.getTile(2, 0).getPlayers().contains(0));
+
+		// Inserting LRB from the right pushes LTRB out again, and player 1 wraps back onto LRB.
+		board.insertTile(TileMove.right(0, TileType.LRB));
+
+		assertEquals(TileType.LTRB, board.getFreeTile().getType());
+		assertTrue(board.getFreeTile().getObjectives().isEmpty());
+		assertEquals(TileType.LB, board.getTile(0, 0).getType());
+		assertEquals(TileType.LR, board.getTile(1, 0).getType());
+		assertEquals(TileType.LTR, board.getTile(2, 0).getType());
+		assertEquals(TileType.LRB, board.getTile(3, 0).getType());
+		assertTrue(board.getTile(0, 0).getObjectives().contains(0));
+		assertTrue(board.getTile(3, 0).getObjectives().contains(1));
+		assertTrue(board.getTile(0, 0).getPlayers().isEmpty());
+		assertTrue(board.getTile(1, 0).getPlayers().contains(0));
+		assertTrue(board.getTile(3, 0).getPlayers().contains(1));
+	}
+
 	@Test
 	public void testMakingMoveFromTop() {
 		// Column 3 reads top to bottom LRB, LTRB, TRB; the free tile is TR.
@@ -450,6 +499,43 @@
 		assertTrue(board.getTile(3, 1).getPlayers().contains(0));
 		assertTrue(board.getTile(3, 1).getPlayers().contains(1));
 		assertTrue(board.getTile(3, 2).getPlayers().contains(2));
+	}
+
+	/**
+	 * The vertical counterpart: a move from the top undone by a move from the bottom.
+	 */
+	@Test
+	public void testMoveFromTopThenBackFromBottom() {
+		// Column 0 reads top to bottom LB, LT, RB.
+		TileType[][] tileMatrix = transpose(new TileType[][] {
+				{ TileType.LB, TileType.LR, TileType.LTR, TileType.LRB },
+				{ TileType.LT, TileType.LTB, TileType.LTR, TileType.LTRB },
+				{ TileType.RB, TileType.TB, TileType.TR, TileType.TRB } });
+		TileType freeTile = TileType.TB;
+		PosList objectives = new PosList();
+		objectives.add(new Position(0, 2));
+		PosList players = new PosList();
+		players.add(new Position(0, 0));
+		players.add(new Position(0, 2));
+
+		Board board = instantiateBoard();
+		board.setBoard(tileMatrix, freeTile, objectives.toArray(),
+				players.toArray(), null);
+
+		// RB leaves with objective 0 and player 1 wraps to the inserted TB at (0,0); inserting RB
+		// from the bottom then pushes TB out and sends player 1 back to (0,2).
+		board.insertTile(TileMove.top(0, freeTile));
+		board.insertTile(TileMove.bottom(0, TileType.RB));
+
+		assertEquals(TileType.TB, board.getFreeTile().getType());
+		assertTrue(board.getFreeTile().getObjectives().isEmpty());
+		assertEquals(TileType.LB, board.getTile(0, 0).getType());
+		assertEquals(TileType.LT, board.getTile(0, 1).getType());
+		assertEquals(TileType.RB, board.getTile(0, 2).getType());
+		assertTrue(board.getTile(0, 2).getObjectives().contains(0));
+		assertTrue(board.getTile(0, 0).getPlayers().contains(0));
+		assertTrue(board.getTile(0, 1).getPlayers().isEmpty());
+		assertTrue(board.getTile(0, 2).getPlayers().contains(1));
 	}
 
 	@Test
@@ -552,6 +638,43 @@
 	}
 
 	/**
+	 * An objective carried off on the free tile must come back onto the board with it, even when
+	 * the tile is inserted in another rotation and into another line.
+	 */
+	@Test
+	public void testFreeTileObjectivesReenterBoard() {
+		TileType[][] tileMatrix = transpose(new TileType[][] {
+				{ TileType.LB, TileType.LR, TileType.LTR, TileType.LRB },
+				{ TileType.LT, TileType.LTB, TileType.LTR, TileType.LTRB },
+				{ TileType.RB, TileType.TB, TileType.TR, TileType.TRB } });
+		TileType freeTile = TileType.LTRB;
+		PosList objectives = new PosList();
+		objectives.add(new Position(3, 0));
+		PosList players = new PosList();
+		players.add(new Position(1, 2));
+
+		Board board = instantiateBoard();
+		board.setBoard(tileMatrix, freeTile, objectives.toArray(),
+				players.toArray(), null);
+
+		// Row 0 becomes LTRB, LB, LR, LTR, and LRB leaves with objective 0.
+		board.insertTile(TileMove.left(0, freeTile));
+		assertEquals(TileType.LRB, board.getFreeTile().getType());
+		assertTrue(board.getFreeTile().getObjectives().contains(0));
+
+		// Column 1 now reads LB, LTB, TB; LRB goes in at the top as TRB, TB leaves, and player 0
+		// on TB wraps to the inserted tile, where objective 0 now lies.
+		board.insertTile(TileMove.top(1, TileType.TRB));
+		assertEquals(TileType.TB, board.getFreeTile().getType());
+		assertTrue(board.getFreeTile().getObjectives().isEmpty());
+		assertEquals(TileType.TRB, board.getTile(1, 0).getType());
+		assertTrue(board.getTile(1, 0).getObjectives().contains(0));
+		assertTrue(board.getTile(1, 0).getPlayers().contains(0));
+		assertTrue(board.getTile(1, 1).getObjectives().isEmpty());
+		assertTrue(board.getTile(1, 2).getPlayers().isEmpty());
+	}
+
+	/**
 	 * Column 1 passes through the fixed tile (1,1), so any vertical insertion into it must throw
 	 * IllegalMoveException.
 	 */
@@ -758,6 +881,53 @@
 
 		TileMove move = TileMove.right(0, TileType.RB);
 		board.insertTile(move);
+	}
+
+	/**
+	 * A refused move must leave every tile, the free tile, the objectives, the players and the
+	 * fixed tiles exactly as they were.
+	 */
+	@Test
+	public void testRejectedMovesLeaveBoardUnchanged() {
+		TileType[][] tileMatrix = transpose(new TileType[][] {
+				{ TileType.LB, TileType.LR, TileType.LTR, TileType.LRB },
+				{ TileType.LT, TileType.LTB, TileType.LTR, TileType.LTRB },
+				{ TileType.RB, TileType.TB, TileType.TR, TileType.TRB } });
+		TileType freeTile = TileType.LR;
+		PosList objectives = new PosList();
+		objectives.add(new Position(3, 0));
+		PosList players = new PosList();
+		players.add(new Position(0, 0));
+		PosList unmovableTiles = new PosList();
+		unmovableTiles.add(new Position(2, 2));
+
+		Board board = instantiateBoard();
+		board.setBoard(tileMatrix, freeTile, objectives.toArray(),
+				players.toArray(), unmovableTiles.toArray());
+
+		// Each move breaks one rule: RB is no rotation of the free LR, column 2 runs through the
+		// fixed tile (2,2), and row 5 lies outside height 3.
+		TileMove[] illegalMoves = new TileMove[] {
+				TileMove.right(0, TileType.RB), TileMove.top(2, freeTile),
+				TileMove.right(5, freeTile) };
+		for (TileMove move : illegalMoves) {
+			try {
+				board.insertTile(move);
+				fail("An illegal move was accepted");
+			} catch (IllegalMoveException e) {
+				// Expected; the board is checked below.
+			}
+			assertEquals(TileType.LR, board.getFreeTile().getType());
+			assertTrue(board.getFreeTile().getObjectives().isEmpty());
+			for (int x = 0; x < 4; x++) {
+				for (int y = 0; y < 3; y++) {
+					assertEquals(tileMatrix[x][y], board.getTile(x, y).getType());
+				}
+			}
+			assertTrue(board.getTile(3, 0).getObjectives().contains(0));
+			assertTrue(board.getTile(0, 0).getPlayers().contains(0));
+			assertFalse(board.getTile(2, 2).isMovable());
+		}
 	}
 
 	@Test
